The group join-policy screen copes badly with input it does not expect. Opened without a group, it crashes while starting. An invite policy other than 0, 1 or 2 leaves the previous check icon showing, so the screen claims a policy the group does not have. Refreshing the icons before they are bound also crashes.

Without a group, the screen should close at once and give the caller a cancelled result, never an OK result with no group in it. An unknown policy should show no check icon. A refresh with no group or unbound icons should do nothing.

In `onCreate` the group comes from `getParcelableExtra("group")`, and the next statement calls `getInvitePolicy()` on it. `getParcelableExtra` returns null when the intent lacks that extra, so an intent without a group ends in a NullPointerException before `initView` runs. There is nothing useful to display in that situation, because everything this screen is for hangs on the group. Closing straight away is the honest response, and I return from `onCreate` right after `finish()` so that neither `qualifyType` nor the views are touched.

Guarding `onCreate` alone would swap one fault for another. `finish()` is overridden here and always puts `groupDetail` into the intent and sets `RESULT_OK`. With a null group it would tell the caller that all went well and hand over a null extra, and the crash would probably just move into whatever code reads the result. So `finish()` has to distinguish the two cases: with a group it does exactly what it does today, and without one it sets `RESULT_CANCELED` and no data. A caller that checks for `RESULT_OK` before reading the extra can then rely on a group being there.

The second gap is in `updateQualifyIcons`. Its `default` branch only breaks, and the comment above says openly that any other value leaves the three icons as they were. That is misleading on a screen whose purpose is to say who may join. Suppose the group's policy is 1 and the verify icon is showing, and then the policy becomes 3 and the icons are refreshed. Today the verify icon stays visible, although the group no longer has that policy. With the new branch all three icons become `GONE`, so the screen makes no claim it cannot support.

I considered treating an unknown value as one of the known ones, for example falling back to the closed icon as the strictest reading. That would still be a guess presented as fact, and nothing in this switch suggests which fallback would be right. Closing the screen for an unknown policy also seems too harsh, since the group itself is valid and should still go back to the caller with `RESULT_OK`. Hiding the marks is the smallest behaviour that is true.

Making the `default` branch touch the icons has a side effect I need to handle. Today an unknown value never dereferences them, so it is harmless even if the icon fields have not been set. The known values, by contrast, throw in that state. I would rather not let the unknown case start throwing too, so the method returns early when any of the three icons is null. That also stops the crash for 0, 1 and 2. The cost is that a forgotten binding shows up as a missing mark rather than an exception; where the icons get bound still has to be checked separately.

The same early return covers a null group. The method is probably reached through a handler message, and such a message could arrive while a screen opened without a group is still going away. Without the check, `groupDetail.getInvitePolicy()` in the switch expression would bring back the very failure that `onCreate` now avoids. One condition at the top handles both situations and leaves the three known branches untouched.

The comments need to follow the behaviour. The one on `updateQualifyIcons` promises that unknown values change nothing, the one on `finish()` promises `RESULT_OK` on every exit, and the summary at the top mentions only the three known values. Each would be wrong or incomplete afterwards, so I bring them into line.

A test should launch the activity without the extra and expect it to be finishing with `RESULT_CANCELED` and no data. With a group it should expect `RESULT_OK` and that group under `"group"`. For the icons, it should bind three views, refresh with policy 1, then with 3, and expect all of them `GONE`. It should also check that 0, 1 and 2 each show exactly one icon, and that a refresh with unbound icons returns quietly.

@@ -2,7 +2,8 @@
  * Shows who may join a group under its invite policy and returns the group to the caller when
  * closed. onCreate reads the group from the "group" extra and copies its policy into qualifyType,
  * and QuaSetHandler gets this activity and reaches it through the static accessors.
- * updateQualifyIcons shows one of three check icons for policy values 0, 1 and 2.
+ * updateQualifyIcons shows one of three check icons for policy values 0, 1 and 2, and none for any
+ * other value. Opened without a group, the screen closes at once with RESULT_CANCELED.
  */
 package com.cmcm.letter.view.activity;
 
@@ -36,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qua);
         groupDetail = getIntent().getParcelableExtra("group");
+        if (groupDetail == null) {
+            // There is nothing to show without a group
+            finish();
+            return;
+        }
         qualifyType = groupDetail.getInvitePolicy();
         initView();
     }
@@ -58,10 +64,14 @@
 
     /**
      * Policy 0 shows only the anyone icon, 1 only the verify icon and 2 only the closed icon; any
-     * other value leaves all three as they were. It reads the group's current policy, not
-     * qualifyType.
+     * other value hides all three, so that no earlier mark stays up. It reads the group's current
+     * policy, not qualifyType. Without a group, or while an icon is not bound, it does nothing.
      */
     public final void updateQualifyIcons() {
+        if (groupDetail == null
+                || anyoneIcon == null || verifyIcon == null || closedIcon == null) {
+            return;
+        }
         switch (groupDetail.getInvitePolicy()) {
             case 0:
                 anyoneIcon.setVisibility(View.VISIBLE);
@@ -79,6 +89,10 @@
                 closedIcon.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown policy: claim none of the three
+                anyoneIcon.setVisibility(View.GONE);
+                verifyIcon.setVisibility(View.GONE);
+                closedIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -94,13 +108,18 @@
 
     /**
      * The back image and every other exit return RESULT_OK with the current group, so a policy
-     * change reaches the caller.
+     * change reaches the caller. If the screen was opened without a group, the result is
+     * RESULT_CANCELED and carries no data.
      */
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("group", groupDetail);
-        setResult(RESULT_OK, intent);
+        if (groupDetail != null) {
+            Intent intent = new Intent();
+            intent.putExtra("group", groupDetail);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
